The embedded server for the end-to-end tests always listens on a random free port, so its address changes on every run. While debugging a failing test it is hard to open the same app in a browser or point other tools at it. Developers should be able to request a fixed port for a run. Without that request, the tests should keep using a free port so parallel builds do not clash.

Today the constructor sets the connector to port 0, so the OS picks a free port. `baseUrl` is then built from `connector.getLocalPort()`, and the startup line prints it. That is the right default for CI and for builds running side by side, but it makes the address unpredictable. Someone stepping through a test in a debugger has to look up the printed port each time before opening the page by hand. There is no way to ask for a known port without changing the source.

I want an opt-in override through a system property, `e2e.port`, read when the server is created. A system property fits how these tests are run: it can be passed on the Maven command line or in an IDE run configuration without touching code. An environment variable would work too, but it is awkward to set per run in an IDE. A constructor parameter does not fit, because the harness creates the server lazily through `EmbeddedWebApp.start()` inside an extension store. `start()` has to keep its signature, and the property keeps it unchanged. `baseUrl` needs no change, since `getLocalPort()` reports the bound port whether it was fixed or chosen by the OS.

The lookup goes in a small static helper so the connector setup stays one line. If the property is missing or blank, the helper returns 0 and the current behaviour is kept. I parse the value strictly rather than using `Integer.getInteger`, because that would silently fall back to a random port on a typo. A developer who asked for 8080 and got some other port would be confused. A non-numeric value or a number outside 0..65535 throws an `IllegalArgumentException` that names the property and the value. Since this happens inside the constructor, `start()` wraps it in the existing "embedded Jetty did not start" exception, so the message shows up as the cause. An explicit 0 is allowed and means a free port, as it does now. If a fixed port is already taken, `server.start()` fails to bind and is reported through the same path, which is what a developer expects.

With no property set, the connector gets port 0 and `baseUrl` is something like http://127.0.0.1:<whatever the OS chose>/, exactly as today. With -De2e.port=8080 the connector binds 8080 and `baseUrl` becomes http://127.0.0.1:8080/. With -De2e.port=abc the run stops at startup with "e2e.port is not a number: abc" instead of quietly using a random port. The host stays 127.0.0.1 in every case.

A test could set the property to a free port it has found, start the app, and assert that `baseUrl` ends with that port followed by a slash. A second test could set a bad value and check the cause message. The property must be cleared afterwards so other tests keep the default of a free port.

@@ -26,7 +26,7 @@
         server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
-        connector.setPort(0);                                   // the OS picks a free port
+        connector.setPort(port());                              // 0 (OS picks a free port) unless -De2e.port
         server.addConnector(connector);
 
         context = new WebAppContext() {
@@ -73,6 +73,27 @@
         }
     }
 
+    /**
+     * The port to listen on: 0 (a free one chosen by the OS), or the one given with -De2e.port=&lt;port&gt;, e.g. to
+     * keep the app at a known URL for a browser while stepping through a test in a debugger.
+     */
+    private static int port() {
+        String value = System.getProperty("e2e.port", "").trim();
+        if (value.isEmpty()) {
+            return 0;                                           // the OS picks a free port
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("e2e.port is not a number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("e2e.port is out of range 0..65535: " + value);
+        }
+        return port;
+    }
+
     @Override
     public void close() throws Exception {
         server.stop();
